On the login agreement dialog, one tap on the decline button closes the whole app at once, so a mis-tap throws the user out with no warning. Declining should ask the user to confirm first, and backing out should return them to the agreement.

Today the click handler on btn_close calls activity.finish() and then System.exit(0) straight away. Nothing stands between the tap and the end of the process. A deliberate refusal needs that outcome, but a slip of the finger gets the same treatment, and the user has to start the app again to get back to the agreement. The cause is simply that the handler treats a single tap as a final decision.

I want a short question in between, with one button that quits and one that goes back. AlertDialog.Builder is already imported and suits this well, so the only new import is DialogInterface for the button listener. A toast with a "tap again to exit" rule would also work, but it needs a timestamp and an arbitrary time window, and its hint is easy to miss. Explicit buttons say what each choice does. I use an anonymous listener class, as the existing handler does, and write the texts in Chinese directly in the code, since this is a Chinese-language screen.

Take one tap on btn_close. Under the present lines the activity finishes and the process exits with status 0. Under the new lines the question appears and the app keeps running. Choosing "退出" then runs the same two calls in the same order, so the final result of declining is unchanged. Choosing "返回" has a null listener, so it only closes the question, and the agreement underneath is left alone. Back does the same, because a builder dialog is cancelable by default. A very fast double tap could perhaps stack two questions, but that is harmless, because neither exits without an explicit choice.

The login screen builds this dialog and needs no change, although its users will notice the extra step. The class comment says declining finishes the activity and ends the process, so it has to mention the confirmation too. A UI test should pin down that tapping btn_close alone does not finish the activity, that "返回" leaves the agreement showing, and that "退出" finishes the activity. The last case needs care, because System.exit(0) would take the test process down with it.

@@ -2,13 +2,15 @@
  * Shows the agreement dialog on the login screen. The constructor builds and shows an AlertDialog,
  * replaces its window content with the dialog_agree layout, then calls setData to fill in the text
  * and wire up the two buttons. Accepting stores the agreement flag, closes the dialog and requests
- * runtime permissions; declining finishes the activity and ends the process. The constructor,
+ * runtime permissions; declining asks for confirmation, and once confirmed finishes the activity
+ * and ends the process. The constructor,
  * dismiss and setCanceledOnTouchOutside act only while the activity is non-null and not finishing.
  */
 package com.mc.app.fwthotel.view;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -118,10 +120,22 @@
             public void onClick(View v)
             {
 
-                // Declining finishes the login activity and then exits the process with status 0,
-                // so the app cannot be used without agreeing.
-                activity.finish();
-                System.exit(0);
+                // Declining asks for confirmation first, so a mis-tap does not close the app. Only
+                // the exit button finishes the login activity and then exits the process with
+                // status 0; going back leaves the agreement dialog as it was.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定不同意并退出应用吗?")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which)
+                            {
+                                activity.finish();
+                                System.exit(0);
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
             }
         });
 
